Make live poster sharing dependable. Today a poster view larger than the platform's drawing cache limit cannot be captured at all, capturing can shift a translated view on screen, and transparent areas turn black in the JPEG. Each share also overwrites the previous poster before the new one is known to be good, and a broken file is still sent for media indexing. A second tap can start another share writing to the same file.

Posters of any laid-out size should be captured on a white background without disturbing the dialog. A failed share should leave the last good poster alone and index nothing. Taps during a running share should be ignored.

The weak points sit in three steps that feed each other: capturing the view, writing the file and starting the share. Each can spoil the poster in its own way, so I treat them as one piece of work and keep the overall flow of `sharePoster` as it is.

The capture step relies on the drawing cache. `captureView` enables it, calls `buildDrawingCache`, and passes `scrollView.drawingCache` straight to `Bitmap.createBitmap`. The platform refuses to build that cache when the view needs more memory than a configured limit, which is commonly about one screen of pixels at four bytes each. In that case `drawingCache` is null and `createBitmap` throws. Retrying does not help, because the size of the view is the same next time.

Take a display of 1080×1920, where that limit comes to 8,294,400 bytes. A poster view of 1080×2200 needs 9,504,000 bytes, so the cache stays null and the present code throws instead of returning a bitmap. With a bitmap that `captureView` allocates itself, the same view gives a 1080×2200 image, and the only remaining bound is available memory.

The capture also changes the view it is meant to copy. It calls `layout` with `scrollView.x` and `scrollView.y`, but `x` is the left edge plus the translation. If the left edge is 0 and `translationX` is 40, `x` is 40, so the call moves the left edge to 40 and `x` becomes 80. A second capture moves the left edge to 80. Without a translation this is harmless, but a function that takes a picture should not move its subject at all.

I therefore draw the view with `View.draw` into a `Canvas` over a new `ARGB_8888` bitmap of the view's own width and height, and I drop both `measure` and `layout`. The existing comment says these two calls are required for a successful capture. That holds for a view that has never been laid out, but a poster that the user is looking at in the dialog already has its size. The price is that a layout request still pending at the moment of the tap is not applied to the picture. I accept that and state the precondition in the comment.

Scrolling needs care. `draw` works in the view's scrolled coordinates, and the drawing cache compensates for that internally. When I draw directly, I have to translate the canvas by the negated `scrollX` and `scrollY`. Otherwise a container scrolled down by 300 pixels would come out shifted by 300 pixels. For a view that is not scrolled, the translation is zero and has no effect.

The background is the third capture problem. The file is a JPEG, which has no alpha channel, so pixels that the poster leaves transparent, such as those outside rounded corners, come out black. I fill the canvas with white before drawing. Opaque parts of the poster cover the fill, so only transparent or translucent areas look different. `captureView` is public, so any other code that calls it would also get the white background. The callers I know of only use `sharePoster`, with 1 and 2.

The write step has an ordering problem. The file name depends only on the account, so every share uses the same path, and `FileOutputStream(file)` truncates the previous poster before a single byte of the new one exists. If `compress` then returns false, for instance because storage is full, the old poster is gone and a broken file stands in its place. The scan broadcast is sent even then, so the gallery is told about an image that may not open. An app that is still reading the earlier poster could also find it cut short.

Encoding to a separate partial file in the same directory and renaming it over the real one solves this. The rename only happens after `compress` reports success, so the shared path holds either the old poster or the complete new one. I considered giving every share its own final name instead, but then the posters would pile up in the temp directory and in the media index. The stable name is useful, so I keep it. The partial file gets a unique name from `File.createTempFile`, so that a write left over from an earlier dialog cannot collide with it, and it is deleted in a `finally` block. After a successful rename that deletion simply finds nothing.

The write helper returns a Boolean, because `b` already decides between opening the share and showing the failure toast. A failed rename now counts as a failure as well, which is right because the new poster is not where the share would look for it. An `IOException`, for example from a missing directory, propagates out of the helper just as one from `FileOutputStream` does today. The broadcast moves behind `b`, so only a finished poster is indexed. I also recycle the bitmap once the write ends, whether it succeeds or throws, since nothing uses it afterwards and it can take several megabytes.

That leaves overlapping shares. Nothing at the top of `sharePoster` checks whether an earlier call is still running. The loading flag is probably bound to some indicator in the layout, but I cannot assume that it blocks touches. If a user taps the friend button and then the moments button, `sharePoster(1)` and `sharePoster(2)` both launch, both capture the view, and both write the same path. With the new check, the second call returns at once while the first is active, and only the first share opens.

I keep the `Job` returned by `launch` and test `isActive`, rather than adding a Boolean. A Boolean would have to be reset on every way out, including the early return when the permission result is not empty, and one missed reset would block sharing for good. The job completes by itself on every path, so a user who lacks the permission can tap again immediately. The check and the assignment happen before `sharePoster` returns, so two taps on the main thread cannot both get past it. The guard belongs to one dialog instance, which covers the case of two buttons in the same dialog.

Tests should pin the capture and the file handling separately. A laid-out view larger than the cache limit should yield a bitmap of exactly its own width and height. A view with `translationX` 40 should keep its left edge after two captures. A transparent view should give white pixels, and a scrolled container should show its visible part at the top of the image.

For the file, a test should place a known poster at the target path, make the write fail, and check that the old bytes are intact, that no partial file remains and that no scan broadcast goes out. A successful write should replace the old poster and send one broadcast. Finally, calling `sharePoster(2)` while `sharePoster(1)` is still running should open one share, with handler value 0, and a later call after completion should work normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that shares the poster for a live session. The caller passes LiveInfo through
  * setData, and initView hands it to the view model. sharePoster checks storage permissions and
- * raises the loading flag. It draws posterLayout to a bitmap on the main thread, writes it as a
- * JPEG and asks the media scanner to index it, all on the IO dispatcher. It then returns to the
- * main thread to clear the flag and either open the image share or show a failure toast.
+ * raises the loading flag. It draws posterLayout to a bitmap on the main thread. On the IO
+ * dispatcher it encodes the bitmap to a partial file, moves that over the previous poster and asks
+ * the media scanner to index it. It then returns to the main thread to clear the flag and either
+ * open the image share or show a failure toast. A dialog runs only one share at a time, because
+ * all shares use the same poster file.
  */
 package com.elrivia.sun.live.pull.ui
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -34,6 +38,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +58,9 @@
 
     private var data: LiveInfo? = null
 
+    // The most recently started share. It is active until the poster is shared or has failed.
+    private var shareJob: Job? = null
+
     /**
      * Returns the dialog so calls can be chained. It only reaches the view model if it is called
      * before initView runs.
@@ -66,10 +74,17 @@
     /**
      * type 1 logs a friend share and any other value logs a moments share. The handler receives
      * type - 1, so 1 becomes 0 and 2 becomes 1.
+     *
+     * A call made while an earlier share is still running is ignored.
      */
     fun sharePoster(type: Int) {
+        // Two running shares would write the same poster file.
+        if (shareJob?.isActive == true) {
+            return
+        }
+
         try {
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
+            shareJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
 
                 val permission = RxPermissionsTool.with(context as Activity?)
                         .addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -87,23 +102,26 @@
 
                 withContext(ThreadPools.ioCoroutineDispatcher) {
                     try {
-                        // The file name depends only on the voip account, so each share overwrites
-                        // the same temp file.
+                        // The file name depends only on the voip account, so each successful share
+                        // replaces the same temp file.
                         val file = File(AppConfig2.getTempPath(), UserSession.getVoipAccount().toString() + ".jpg")
 
                         // captureView measures, lays out and draws the view, so this step switches
                         // back to Main while the file work stays on IO.
                         val bmp: Bitmap = withContext(Dispatchers.Main) { captureView(binding.posterLayout) }
 
-                        val fos = FileOutputStream(file)
+                        // b is false when the poster could not be encoded or moved into place,
+                        // which leads to the failure toast. Nothing uses the bitmap after this.
+                        val b = try {
+                            writePoster(bmp, file)
+                        } finally {
+                            bmp.recycle()
+                        }
 
-                        // use closes the stream even if compress throws. b is false when
-                        // compression fails, which leads to the failure toast.
-                        val b = fos.use { bmp.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-
-                        val context = Utils.getContext()
-                        // The scan broadcast is sent whether or not compression succeeded.
-                        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+                        // After a failure there is no new poster to index.
+                        if (b) {
+                            Utils.getContext().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+                        }
                         withContext(Dispatchers.Main) {
                             viewModel.loading.set(false)
                             if (b) {
@@ -135,27 +153,41 @@
     }
 
     /**
-     * 截取 scrollview 的屏幕
+     * 截取 scrollview 的屏幕，透明部分填充为白色
+     *
+     * The view must already be laid out. It is only drawn, so its size and position do not change.
+     * A 720×1280 view gives a 720×1280 bitmap.
      */
     fun captureView(scrollView: View): Bitmap {
-        scrollView.isDrawingCacheEnabled = true
-        scrollView.buildDrawingCache()
-        //必须调用measure和layout方法才能成功截取对应布局的图片
-        /* 测量使用的宽高 */
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(scrollView.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(scrollView.height, View.MeasureSpec.EXACTLY))
-        /* 布局位置 */
-        scrollView.layout(scrollView.x.toInt(), scrollView.y.toInt(), scrollView.x.toInt() + scrollView.measuredWidth, scrollView.y.toInt() + scrollView.measuredHeight)
-        // The copy keeps the cache's pixels after the cache is destroyed below. A 720×1280 view
-        // gives a 720×1280 bitmap.
-        val bitmap = Bitmap.createBitmap(scrollView.drawingCache,
-                0, 0, scrollView.measuredWidth, scrollView.measuredHeight)
+        // The view is drawn straight into this bitmap. The drawing cache is no option, because the
+        // platform does not build it for views above a size limit.
+        val bitmap = Bitmap.createBitmap(scrollView.width, scrollView.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
 
-        // The cache is turned off and released after the copy, so the view does not keep the
-        // cached image.
-        scrollView.isDrawingCacheEnabled = false
-        scrollView.destroyDrawingCache()
+        // JPEG has no alpha channel, so transparent pixels would turn black without this fill.
+        canvas.drawColor(Color.WHITE)
+
+        // draw uses scrolled coordinates, so the visible part has to be moved back to the origin.
+        canvas.translate(-scrollView.scrollX.toFloat(), -scrollView.scrollY.toFloat())
+        scrollView.draw(canvas)
         return bitmap
     }
 
+    /**
+     * Encodes bitmap as a JPEG and puts it in place of file. Returns false if encoding or the final
+     * rename fails. Whenever it does not return true, an existing file keeps its content.
+     */
+    private fun writePoster(bitmap: Bitmap, file: File): Boolean {
+        // The partial file is in the same directory, so the rename stays on one volume.
+        val partial = File.createTempFile("poster", ".part", file.parentFile)
+        try {
+            // use closes the stream before the rename, and also if compress throws.
+            val encoded = FileOutputStream(partial).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            return encoded && partial.renameTo(file)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
 }
